The JSON helper that builds request payloads from a parameter map only accepts string values. Any other value, such as an amount given as a number, a boolean flag, or a nested map or list, makes the whole payload silently come out empty. Only a log line records the failure. Callers must therefore turn every value into text first and cannot send nested structures at all.

The helper should write numbers, booleans, nulls, nested maps, collections and arrays with their proper JSON types. Maps whose values are all strings must produce exactly the same output as today. Values that cannot be represented should still give the empty result, and deep or self-referencing nesting must not crash the caller.

Right now makeJSONString walks the key set of a Map<String, Object> and puts each value into a json-simple JSONObject after casting it to String. The comment above that cast states the consequence: any value that is not a String throws ClassCastException. That exception is caught by the surrounding catch (Exception e), logged with "Fail to make JSON String.", and the method returns "". The signature promises Object values, but the body only really supports strings, and a mismatch does not fail loudly. The caller just gets an empty payload.

I know of three places that feed this helper a reqStoreAddInfoMap and Base64-encode the result into a store add-info field. Those maps are probably all strings today, which is why nothing breaks. The moment someone puts a price, a quantity or a flag into such a map as an Integer or Boolean, the payload becomes an empty string, and Base64 encodes that to an empty string as well. That is a quiet way to lose a whole request body.

Take a map with "orderId" set to "A1" and "amount" set to the Integer 1500. Under the present code the cast of 1500 throws, and the method returns "". A map holding only "orderId" set to "A1" returns {"orderId":"A1"}. After the change the first map yields an object with "orderId":"A1" and "amount":1500. The amount is written as a JSON number, not as text. Key order follows whatever JSONObject iterates, as it does today. The second map gives exactly the same string as before, because a String value passes through untouched. That identical output is the compatibility guarantee I care most about.

The core of the work is a private toJSONValue(Object value, int depth) that maps one Java value to what json-simple should write. null, String and Boolean pass through. A Character becomes its one-character String, so it is quoted rather than written raw. Numbers pass through, but I reject NaN and infinities for Double and Float with an IllegalArgumentException. JSON has no literal for them, and I would rather fail the same way an unsupported type fails than depend on how the serializer happens to render them. A Map becomes a new JSONObject, a Collection becomes a JSONArray, and any Java array becomes a JSONArray. In each case the elements are converted recursively.

For arrays I use java.lang.reflect.Array, with getLength and get, instead of only testing for Object[]. That way int[], long[] or double[] also work, with each element boxed and then treated as a Number. A char[] therefore becomes an array of one-character strings, not a single string. That is consistent with how Character is handled, and it avoids guessing intent. A byte[] becomes an array of numbers, which is at least a faithful JSON representation.

Keys of nested maps are not guaranteed to be Strings, so I turn them into strings with String.valueOf. A null key in a nested map becomes "null". The top-level keys are already typed as String and are put exactly as before, so nothing changes there.

Anything that is not one of these types still has to fail. I considered falling back to toString() for unknown objects, but that would quietly send whatever a class's toString prints, and that is rarely what a server expects. Instead the helper throws IllegalArgumentException naming the class. The existing catch (Exception e) in makeJSONString logs it and returns "". The failure behavior callers see for bad input therefore stays exactly what it is today: an empty string, not an exception. Only the set of inputs that count as bad shrinks.

Recursion brings a new hazard that the flat cast never had. A map that contains itself, directly or through a list, would recurse until StackOverflowError. That is an Error, not an Exception, so the catch block would not stop it, and it would go up into the payment flow. I cap the nesting with a constant MAX_JSON_DEPTH of 32. Values of the top-level map are converted at depth 1, each nested container passes depth + 1, and the check runs only when the value is not a scalar and depth exceeds the limit. So 32 levels of nesting are allowed and the 33rd throws IllegalArgumentException, which ends in the usual "" result. Scalars never trip the limit, because the check sits after the scalar branches.

I chose a depth counter over tracking visited containers in an identity set. The counter also protects against absurdly deep but acyclic structures. It needs no extra allocation per call. It is also easy to reason about when reading the limit. Thirty-two is far beyond anything a payment request payload would reasonably nest, so it should never reject a legitimate map.

Inside makeJSONString I keep the iterator loop, the try/catch, the null guard and the final return "" as they are, and only replace the cast with a call to toJSONValue(params.get(key), 1). The comment over that line currently describes the ClassCastException path, and that would become false, so I rewrite it to say that values are converted to their JSON form and that an unconvertible value throws IllegalArgumentException, which still leads to the empty string. The file header says the class builds a JSON object from a map, and I extend it to mention the supported value kinds. The bare javadoc on makeJSONString gets a real description of the type mapping and of when the result is empty.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and org.json.simple.JSONArray. json-simple is already on the classpath through JSONObject, so JSONArray adds no dependency. JSONObject and JSONArray are raw collections, so put and add produce unchecked warnings. The existing jsonObj.put already does, so this matches the file's style.

makeRequestURLString, makeParamString and toString are untouched. They serve the GET/POST string building and the stream reading, and nothing in this task concerns them.

A test should pin down several things. An all-String map must give byte-for-byte the same string as now. An Integer, a Long, a BigDecimal and a Boolean must appear unquoted. A null value must appear as null. A Character must appear quoted. A nested map must become a nested object, and a nested map with an Integer key must get the key "1". A List and an int[] must both become arrays. Double.NaN, Float.POSITIVE_INFINITY, an arbitrary object such as a Date, and a map that puts itself under one of its own keys must each return "" without throwing. A chain of exactly 32 nested maps should succeed, and 33 should give "". The last two cases guard the limit against off-by-one mistakes.

@@ -1,5 +1,6 @@
 /*
- * String helpers for request payloads. They build a JSON object from a map, build a GET URL or
+ * String helpers for request payloads. They build a JSON object from a map whose values may be
+ * strings, numbers, booleans, nulls, nested maps, collections or arrays, build a GET URL or
  * POST body of key=value pairs joined by &, and read a whole InputStream into one string.
  */
 package com.ixrorio.hsp.payment.util;
@@ -7,16 +8,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class SimpleStringUtil {
 	/**
+	 * Deepest nesting of maps, collections and arrays that makeJSONString converts. A map that
+	 * contains itself would otherwise recurse until the stack overflows.
+	 */
+	private static final int MAX_JSON_DEPTH = 32;
+
+	/**
+	 * Builds a JSON object string from the given map.
+	 * 
+	 * Values keep their JSON type: String and Character become strings, Number and Boolean stay
+	 * numbers and booleans, null stays null, a Map becomes a nested object and a Collection or
+	 * array becomes a JSON array. Any other value type, a NaN or infinite Double or Float, or
+	 * nesting deeper than MAX_JSON_DEPTH makes the whole result the empty string.
+	 * 
 	 * @param params
-	 * @return
+	 * @return JSON string, or the empty string when params is null or cannot be converted
 	 */
 	public static String makeJSONString(Map<String, Object> params) {
 		if (params == null) {
@@ -32,9 +49,10 @@
 			
 			while (it.hasNext()) {
 				String key = it.next();
-				// Each value is cast to String. A non-String value throws ClassCastException,
-				// which is caught, logged, and turns the whole result into the empty string.
-				jsonObj.put(key, (String) params.get(key));
+				// Each value is converted to its JSON form. A value that cannot be converted throws
+				// IllegalArgumentException, which is caught, logged, and turns the whole result into
+				// the empty string.
+				jsonObj.put(key, toJSONValue(params.get(key), 1));
 			}
 			
 			return jsonObj.toString();
@@ -43,6 +61,62 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Converts one map value into the object json-simple should write for it.
+	 * 
+	 * @param value value taken from the parameter map or from a nested container
+	 * @param depth nesting level of value, 1 for values of the top-level map
+	 * @return String, Number, Boolean, null, JSONObject or JSONArray
+	 */
+	private static Object toJSONValue(Object value, int depth) {
+		if (value == null || value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+
+		if (value instanceof Character) {
+			return value.toString();
+		}
+
+		if (value instanceof Number) {
+			if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+					|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+				throw new IllegalArgumentException("Non-finite number is not allowed in JSON: " + value);
+			}
+			return value;
+		}
+
+		if (depth > MAX_JSON_DEPTH) {
+			throw new IllegalArgumentException("JSON nesting is deeper than " + MAX_JSON_DEPTH);
+		}
+
+		if (value instanceof Map) {
+			JSONObject nested = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				nested.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue(), depth + 1));
+			}
+			return nested;
+		}
+
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.add(toJSONValue(element, depth + 1));
+			}
+			return array;
+		}
+
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.add(toJSONValue(Array.get(value, i), depth + 1));
+			}
+			return array;
+		}
+
+		throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
 	}
 
 	/**
